On the package detail screen, the loading or sticker preview view is centred over the whole area under the title bar, so on a short screen or with a large sticker it is drawn over the error strip or the bottom bar with the package details. It should be centred in the free space above whichever of those is showing, and should never cover them. The strip, the bar, its divider and the new badge must stay where they appear today, at the bottom of the screen, and hiding the content must not hide the preview.

The preview is meant to sit above the package details. The container around loadingView already carries an ABOVE rule that names detailContainer, so the intent is in the code. The result does not match it, though: the comment beside that rule says the container fills the padded area, and that is what actually happens.

The cause is how RelativeLayout resolves anchors. A rule that names a view is looked up only among the children of the same RelativeLayout. detailContainer is added to contentContainer, whereas the loading container is a neighbour of contentContainer, one level up. The lookup finds nothing, the rule is silently dropped, and the MATCH_PARENT height takes the full area. No exception or warning points at it.

There is a second reason the rule could not work at the start. detailContainer begins GONE, and RelativeLayout does not use a GONE view as an anchor. Even if the two were siblings, the initial screen, which shows the 82 dp error strip instead, would still let the preview spread over everything. The anchor therefore has to be something that stands for whichever bottom section is visible at the moment.

contentContainer is the natural candidate, since it holds both sections and is a true sibling of the loading container. Pointing the rule at it is not enough by itself, however. Its height is WRAP_CONTENT, but the error strip inside it asks for ALIGN_PARENT_BOTTOM, and so does bottomBar inside detailContainer. In a wrapping RelativeLayout, a child aligned to the bottom is placed against the available height, and the parent grows to match. contentContainer thus ends up as tall as the screen area, and anything ABOVE it would get no height at all.

So I turn the arrangement round. contentContainer itself is aligned to the bottom of its parent and given an id, and nothing within it asks for the bottom of a wrapping parent any more. It then becomes a band exactly as tall as what it shows, resting on the bottom edge. The loading container goes ABOVE that band and receives the remainder.

Inside detailContainer the dependency currently runs upwards: the bar is fixed to the bottom and the divider is placed ABOVE it. I reverse that, with the divider at the top and the bar BELOW it. The badge is already BELOW the divider, so its rule can stay. On screen the order is the same as now, divider then bar with the badge at the bar's top left, but the section's height now comes from its contents.

The divider has to exist before the bar reads its id, so it is built and added first. That changes the child order, which deserves a check because it decides drawing order. Today the divider is added after the badge; afterwards it comes before both the bar and the badge. The divider overlaps neither, since both begin where it ends, and the badge is still added after the bar, so it remains drawn over it.

The error strip needs a little care. When it and the details are both visible, it covers the lowest 82 dp of the detail section. If I simply removed its bottom rule, it would move to the top of the band and leave a sliver of a taller bar showing beneath it. Aligning its bottom with detailContainer, which is a sibling here, keeps the present overlap. When detailContainer is GONE that rule has no anchor and is ignored, and the strip alone then defines the band, so it still rests on the bottom of the screen.

Another option would be to move the loading container into contentContainer, where the existing anchor would at least be found. I reject that because the detail activity sets contentContainer to INVISIBLE and also hands loadingView a web sticker. Nesting one in the other would make the preview vanish with the content. Keeping them as siblings avoids this, and an INVISIBLE view still takes part in layout, so the preview's place does not depend on whether the content is hidden that way.

A fixed bottom margin of 82 dp on the loading container would be simpler still, but it would describe only the error strip. The bar wraps its contents and has its own padding, so its height is probably not 82 dp, and it can grow with larger text. A margin would also keep reserving space if contentContainer were ever GONE, whereas the ABOVE rule is then dropped and the preview rightly gets the whole area.

Take an area 260 dp high under the title bar, with the error strip showing and a preview 150 dp tall. Today the preview is centred at 130 dp and runs from 55 to 205, while the strip starts at 178, so the lowest 27 dp of the preview is painted across the strip. With the band as anchor, the loading container is 178 dp high, the centre moves to 89, and the preview runs from 14 to 164, clear of the strip.

In a taller area of 600 dp the same preview runs from 225 to 375 today and overlaps nothing, but it is still off centre in the space that is really free. Afterwards its centre is at 259 instead of 300. That upward shift is the visible change on ordinary screens, and it is what the ABOVE rule was asking for. A preview taller than the free space is limited to the loading container's height, so it does not reach the strip.

Two consequences remain. When the strip gives way to the details, the preview's centre can move by half the difference between their heights, which is probably small, and I accept it. Also, contentContainer's own bounds shrink from the whole area to the bottom band. The activity only changes its visibility and puts its click listener on bottomBar, so neither use depends on the old height, but any other code that measures contentContainer would still have to be checked.

A test should measure and lay out the view at a fixed size and compare positions, first with only the strip visible, then with only the details, then with both. It should pin that the loading container's bottom equals contentContainer's top, that contentContainer's bottom meets the bottom of the area, and that with both sections visible their bottoms coincide. One more case with contentContainer INVISIBLE should show loadingView still visible and in the same place. The comments that describe the full-area container and the old divider order also have to change with the layout.

@@ -2,10 +2,12 @@
  * Builds the package detail screen as a vertical LinearLayout and exposes its parts as public
  * final fields for other code to fill and toggle. At the top is the title bar from LayoutFactory.
  * Below it, a FrameLayout stacks a padded RelativeLayout under a WebView that starts GONE; the
- * RelativeLayout holds the content and a centred loading view. In the content, a detail section
- * starts GONE while an 82 dp error strip starts visible; the detail section holds a bottom bar
- * with icon, texts, download button and progress, plus a divider and a new badge. Every view that
- * a RelativeLayout rule points at gets an id from ViewIdGenerator before that rule reads it.
+ * RelativeLayout holds the content as a band along its bottom edge and a loading view centred in
+ * the space above that band. In the content, a detail section starts GONE while an 82 dp error
+ * strip starts visible; the detail section holds a divider, a bottom bar below it with icon,
+ * texts, download button and progress, and a new badge. Every view that a RelativeLayout rule
+ * points at gets an id from ViewIdGenerator before that rule reads it, and it is a sibling of the
+ * view that carries the rule, because RelativeLayout ignores any other anchor.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -44,10 +46,15 @@
      */
     public final View titleView;
 
+    /**
+     * It rests on the bottom edge of the padded area and is only as tall as the section it shows,
+     * so its top edge marks where the space for loadingView ends.
+     */
     public final RelativeLayout contentContainer;
     /**
-     * It is centred in a container that fills the padded area and is added after the content, so
-     * it is drawn over the content.
+     * It is centred in a container that takes the space above contentContainer, so it does not
+     * cover the error strip or the bottom bar. It is not a child of contentContainer and stays
+     * visible when the content is hidden.
      */
     public final EmojiTextView loadingView;
 
@@ -102,7 +109,7 @@
             final LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             listLayout.setLayoutParams(listLayoutParams);
-            // The 14 dp side padding narrows both the content and the full-area loading container.
+            // The 14 dp side padding narrows both the content and the loading container above it.
             listLayout
                     .setPadding(DensityUtils.dp2px(14), 0, DensityUtils.dp2px(14), 0);
         }
@@ -111,6 +118,11 @@
         {
             final RelativeLayout.LayoutParams contentContainerParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The band itself is held at the bottom. No child may ask for ALIGN_PARENT_BOTTOM,
+            // since that would stretch this wrapping container over the full height and leave no
+            // room for the loading container, which is placed ABOVE this id.
+            contentContainer.setId(ViewIdGenerator.nextId());
+            contentContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentContainer.setLayoutParams(contentContainerParams);
         }
 
@@ -124,14 +136,27 @@
                 detailContainer.setVisibility(View.GONE);
             }
 
-            // It is aligned to the bottom of detailContainer with 10 dp of vertical padding. The
-            // divider and the new badge are placed relative to its id.
+            // This is a 2-pixel rule at the top of detailContainer, forming the top edge of the
+            // bar area. The bottom bar and the new badge are placed BELOW its id.
+            final TextView line = new TextView(context);
+            {
+                line.setId(ViewIdGenerator.nextId());
+                final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, 2);
+                lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                line.setBackgroundColor(0xffbcbcbc);
+                line.setLayoutParams(lineParams);
+                detailContainer.addView(line);
+            }
+
+            // It follows the divider with 10 dp of vertical padding. Its wrapped height, together
+            // with the divider, gives detailContainer its height.
             bottomBar = new RelativeLayout(context);
             {
                 final RelativeLayout.LayoutParams desLayoutParams = new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 bottomBar.setId(ViewIdGenerator.nextId());
-                desLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                desLayoutParams.addRule(RelativeLayout.BELOW, line.getId());
                 bottomBar.setLayoutParams(desLayoutParams);
                 bottomBar.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
             }
@@ -226,24 +251,12 @@
             bottomBar.addView(contentLayout);
             detailContainer.addView(bottomBar);
 
-            // This is a 2-pixel rule placed directly ABOVE the bottom bar, forming the top edge of
-            // the bar area.
-            final TextView line = new TextView(context);
-            {
-                line.setId(ViewIdGenerator.nextId());
-                final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 2);
-                lineParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-                line.setBackgroundColor(0xffbcbcbc);
-                line.setLayoutParams(lineParams);
-            }
-
             // new sticker image
             newEmojiView = new ImageView(context);
             {
                 // Placed BELOW the divider, the 40 dp badge sits at the top-left of the bottom
-                // bar. It is added to detailContainer after the bar, so it is drawn over the bar,
-                // and the divider is added after the badge.
+                // bar. It is added to detailContainer after the divider and the bar, so it is
+                // drawn over the bar.
                 final RelativeLayout.LayoutParams newEmojiParams = new RelativeLayout.LayoutParams(
                         DensityUtils.dp2px(40), DensityUtils.dp2px(40));
                 newEmojiParams.addRule(RelativeLayout.BELOW, line.getId());
@@ -255,18 +268,18 @@
             }
 
             detailContainer.addView(newEmojiView);
-            detailContainer.addView(line);
             contentContainer.addView(detailContainer);
 
-            // The strip is added to contentContainer after detailContainer and is also aligned to
-            // the bottom. When both are visible, its white background covers the lowest 82 dp of
-            // the detail section.
+            // The strip is added to contentContainer after detailContainer and shares its bottom
+            // edge. When both are visible, its white background covers the lowest 82 dp of the
+            // detail section. While detailContainer is GONE the rule has no anchor and is ignored,
+            // and the strip alone gives contentContainer its height.
             errorContainer = new RelativeLayout(context);
             {
                 final RelativeLayout.LayoutParams errorContainerParams = new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, DensityUtils.dp2px(82));
                 errorContainer.setId(ViewIdGenerator.nextId());
-                errorContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                errorContainerParams.addRule(RelativeLayout.ALIGN_BOTTOM, detailContainer.getId());
                 errorContainer.setLayoutParams(errorContainerParams);
                 errorContainer.setBackgroundColor(Color.WHITE);
             }
@@ -333,12 +346,14 @@
 
         // full loading
         {
-            // It fills the padded area and is added after contentContainer, so the centred
-            // loadingView is drawn above the content.
+            // It takes the part of the padded area that contentContainer leaves free, so the
+            // centred loadingView stays clear of the error strip and the bottom bar. The anchor is
+            // contentContainer because it is the sibling here; detailContainer is one level deeper
+            // and starts GONE.
             final RelativeLayout fullLoadingContainer = new RelativeLayout(context);
             final RelativeLayout.LayoutParams fullLoadingLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            fullLoadingLayoutParams.addRule(RelativeLayout.ABOVE, detailContainer.getId());
+            fullLoadingLayoutParams.addRule(RelativeLayout.ABOVE, contentContainer.getId());
             fullLoadingContainer.setLayoutParams(fullLoadingLayoutParams);
 
             loadingView = new EmojiTextView(context);
